The region picker on the cover does not survive a screen recreation. If the reader rotates the device while the list is open, the list vanishes without a choice and its window is leaked. Quick repeated taps can also stack two lists. The picker should be closed cleanly with its screen, come back open after a recreation whenever there are regions to offer, and never appear twice.

`onClickChangeRegion` builds an `AlertDialog` directly on the activity, shows it and drops the reference that `show()` returns. From then on nothing in the activity knows that a picker is open. An `AlertDialog` shown this way belongs to no fragment, so the framework does not carry it over to a new activity instance. When the activity is destroyed with the list open, Android removes the dialog's window forcibly and logs a leaked window, and the reader has to find the button again. The missing reference also means that a second click handled before the first dialog takes the touches builds another dialog over the first.

The fix is to keep the dialog in a `regionPicker` property and tie it to the activity's lifecycle. `onDestroy` dismisses it, which covers both a recreation and a plain finish. `onSaveInstanceState` runs before `onDestroy`, so at that point `isShowing` still tells truthfully whether the reader has the list open. I store that as a boolean and reopen the picker from `onRestoreInstanceState`, which the framework calls only when there is saved state. A `DialogFragment` would survive by itself, but it would need its own class and a way to reach the regions and the selection callback again. That is a lot for a plain list whose contents the activity can read at any time.

Take a reader who opens the picker and rotates the device. Today the new instance starts with no dialog, and nothing records that there was one. With the change, the old instance saves `true` under `REGION_PICKER_OPEN` and dismisses its dialog, and the new one calls `onClickChangeRegion` again. If the reader has already chosen a region or cancelled the list, `isShowing` is false, so `false` is saved and nothing reopens. For two quick clicks, the present code builds two dialogs, while the new code returns early on the second click because the first dialog is still showing.

Process death needs separate care. The saved boolean survives it, but `coverViewModel` probably does not, so its `regions` may still be empty when the state is restored. Reopening then would show a title with nothing under it, so the restore also requires `regions` to be non-empty. In that case the reader opens the picker again by hand once the cover is loaded. Reopening only rebuilds the list: `onRS2RegionSelected` and `selectRegion` still run only when a region is picked, so a rotation reports nothing to analytics.

A test should open the picker with some regions loaded, recreate the activity, and check that the old dialog is dismissed and a new one is showing with the same names. It should also check that a picker closed before the recreation stays closed, that two consecutive `onClickChangeRegion` calls leave one dialog, and that a saved `true` with no regions opens none.

@@ -61,6 +61,11 @@
     private val items = mutableListOf<Any>()
     private val adapter = CoverAdapter(items, this)
 
+    /**
+     * The last region picker shown: it is closed with the screen and reopened by a recreated one.
+     */
+    private var regionPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The consent dialogs take their callback in the constructor: a recreated screen rebuilds
         // them with it.
@@ -166,8 +171,9 @@
 
     // The reader picks the region the regional area shows.
     override fun onClickChangeRegion() {
+        if (regionPicker?.isShowing == true) return
         val regions = coverViewModel.regions
-        AlertDialog.Builder(this)
+        regionPicker = AlertDialog.Builder(this)
             .setTitle(R.string.new_gzh_change_region)
             .setItems(regions.map { it.name }.toTypedArray()) { _, which ->
                 analytics.onRS2RegionSelected(regions[which].name)
@@ -176,6 +182,26 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGION_PICKER_OPEN, regionPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A screen restored in a new process may have no regions yet: an empty picker is not shown.
+        if (savedInstanceState.getBoolean(REGION_PICKER_OPEN) && coverViewModel.regions.isNotEmpty()) {
+            onClickChangeRegion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the screen it was opened on.
+        regionPicker?.dismiss()
+        regionPicker = null
+        super.onDestroy()
+    }
+
     // The breaking news' link opens as any other (onClickLink); this tells that it was read.
     override fun onClickBreakNews(url: String) = analytics.onBreakNewsEvent(url)
 
@@ -225,6 +251,7 @@
     companion object {
         private const val EXTRA_COVER_TYPE = "coverType"
         private const val LOCATED_ADS_CONSENT = "locatedAdsConsent"
+        private const val REGION_PICKER_OPEN = "regionPickerOpen"
 
         // The covers' toolbar: the app's logo and the menu.
         private val TOOLBAR_DATA = ToolbarData(showMenu = true)
